Every album data source has to allocate the same nine collections (flat list, grouped list and day map for all media, photos and videos) before anything works. Until it does, the getters hand out null and clearing the album throws. The clearing code repeats the same three steps once per view, and its comment warns subclasses about the precondition instead of removing it. The base class should own empty collections from the start so subclasses only fill them. Clearing should treat the three views alike, and what it does today for fully set-up sources should stay the same.

The base class declares nine public collection fields with no initial value. There are three views (all, photos, videos), and each has a grouped list, a flat list and a day map. The javadoc on clearAll states the consequence directly: a subclass must have created all nine collections before clearAll is called, "as AlbumLoader's constructor does". So the allocation is a duty every subclass has to repeat. AlbumLoader does it, and AlbumPresenter extends the same base and probably carries its own copy of those nine allocations. That is the duplication I want to remove. The shape of the collections belongs to the base class, and only their contents belong to the subclasses.

clearAll also spells out nine clear calls in a slightly irregular order. For the all view it goes grouped, flat, map. For photos it goes flat, grouped, map, and for videos grouped, flat, map again. Each view gets the same three-step treatment, written out by hand three times. A small private static helper that takes a view's grouped list, flat list and day map and clears them covers all three. clearAll then becomes three calls followed by the two flag resets. The irregular order goes away without meaning anything, because nothing in clearAll depends on which of a view's collections empties first. A reader on another thread could already see one collection of a view cleared and its sibling not yet cleared, and that stays exactly as it is.

For the allocation I give every field an initializer at its declaration: an empty CopyOnWriteArrayList for the lists and an empty LinkedHashMap for the maps. That fits this class better than putting the allocations in the existing instance initializer block. The fields are declared above that block, so their initializers run first in textual order. Both run before any subclass constructor body. So a subclass constructor that still assigns its own collections simply replaces the base ones, and it keeps working unchanged. The only cost for AlbumLoader, until its own allocations are dropped, is nine empty objects that become garbage at construction.

I keep every field name, type and modifier as it is, including the volatile split. The photo and video fields are volatile and the three "all" fields are not. Changing that would be a separate concern about memory visibility, and this refactor has no reason to touch it. The getters stay as they are too. AlbumDataManager calls each of them by name and reads loaded directly, and none of that changes shape.

I considered replacing the nine fields with a small holder type per view, since that would remove the duplication at its root. But the fields are public, AlbumLoader assigns them by name, and AlbumDataManager depends on the getters that return them. A holder would break those users or force a compatibility layer that is larger than the duplication it removes. The helper plus initializers gets most of the benefit and leaves every name intact.

Several comments become false and need mending. The file header says subclasses fill these in loadFolder. It should now say that the collections start out empty in the base and that subclasses fill them. The comment on the instance initializer says it runs early "so suffixUtils is set before AlbumLoader builds its collections". Now the collections are built here, so the comment should say that both the collections and suffixUtils are ready before AlbumLoader's constructor runs, and that a subclass may still replace a collection. The clearAll javadoc drops the precondition sentence. It keeps the part about emptying in place, because that is still true: the helper calls clear on whichever objects the fields currently hold, so lists handed out earlier still become empty.

One difference is noticeable to callers. For a source whose constructor assigns all nine collections, as AlbumLoader's does, nothing changes: its own objects replace the defaults before anyone can call a getter. For a subclass that leaves some field unassigned, the getter used to return null and now returns an empty collection. Take a subclass that never assigns videoGroups and then has clearAll called. Today groupedAll through videos are cleared, then videoGroups.clear() throws a NullPointerException, and loaded and loading keep their old values. With the initializers, all nine collections end empty and both flags become false. A caller that tested for null on such a source would now see an empty collection instead. That is the intended outcome, not a regression.

Edge cases remain. A subclass can still explicitly assign null to one of the fields, and clearAll would then fail in the helper just as it fails today in the direct call. I leave that alone, since no subclass has a reason to do it. The helper is private and static and takes the map type with its full generic signature. Passed as arguments, the photo and video fields, being volatile, are each read once per call, just as the direct calls read them once.

A test should pin down a few things. First, a freshly constructed subclass that assigns nothing returns non-null, empty collections from all nine getters. Second, a subclass that assigns its own lists in the constructor gets exactly those objects back from the getters, by identity. Third, after items are added to each of the nine collections, clearAll leaves every one of them empty and sets loaded and loading to false. Fourth, a list obtained from getPhotos before clearAll is the same object afterwards and is empty.

As a concrete case, suppose allMedia holds two items and groupedAll holds one header plus those two items. Today clearAll empties both and returns with loaded false. Under the new lines the first helper call empties groupedAll, then allMedia, then allGroups, with the same end state and the same objects. The only visible difference from the present code is the order in which photos and groupedPhotos are emptied, which no reader can rely on.

Nothing outside this class needs to change for this to compile or behave. The allocations in AlbumLoader's and AlbumPresenter's constructors become redundant and can be dropped later as a follow-up. That is where the duplication actually lives.

@@ -1,8 +1,9 @@
 /*
  * Base for album data sources. It holds three views of the media (all, photos and videos), each as
  * a flat list, a grouped list with a date header item before each day's run, and a map from day
- * key to that day's header and items. Subclasses fill these in loadFolder and update them later,
- * and other threads read the volatile loaded and loading flags.
+ * key to that day's header and items. All nine collections start out empty here; subclasses fill
+ * them in loadFolder and update them later, and other threads read the volatile loaded and loading
+ * flags.
  */
 package com.pelbero.obsbot.biz.album;
 
@@ -22,15 +23,18 @@
      * AlbumLoader fills this with header items (category true, only formatDate set) placed between
      * the same objects that allMedia holds.
      */
-    public CopyOnWriteArrayList<MediaModel> groupedAll;
-    public CopyOnWriteArrayList<MediaModel> allMedia;
-    public LinkedHashMap<String, CopyOnWriteArrayList<MediaModel>> allGroups;
-    public volatile CopyOnWriteArrayList<MediaModel> groupedPhotos;
-    public volatile CopyOnWriteArrayList<MediaModel> photos;
-    public volatile LinkedHashMap<String, CopyOnWriteArrayList<MediaModel>> photoGroups;
-    public volatile CopyOnWriteArrayList<MediaModel> groupedVideos;
-    public volatile CopyOnWriteArrayList<MediaModel> videos;
-    public volatile LinkedHashMap<String, CopyOnWriteArrayList<MediaModel>> videoGroups;
+    public CopyOnWriteArrayList<MediaModel> groupedAll = new CopyOnWriteArrayList<>();
+    public CopyOnWriteArrayList<MediaModel> allMedia = new CopyOnWriteArrayList<>();
+    public LinkedHashMap<String, CopyOnWriteArrayList<MediaModel>> allGroups =
+            new LinkedHashMap<>();
+    public volatile CopyOnWriteArrayList<MediaModel> groupedPhotos = new CopyOnWriteArrayList<>();
+    public volatile CopyOnWriteArrayList<MediaModel> photos = new CopyOnWriteArrayList<>();
+    public volatile LinkedHashMap<String, CopyOnWriteArrayList<MediaModel>> photoGroups =
+            new LinkedHashMap<>();
+    public volatile CopyOnWriteArrayList<MediaModel> groupedVideos = new CopyOnWriteArrayList<>();
+    public volatile CopyOnWriteArrayList<MediaModel> videos = new CopyOnWriteArrayList<>();
+    public volatile LinkedHashMap<String, CopyOnWriteArrayList<MediaModel>> videoGroups =
+            new LinkedHashMap<>();
     public volatile boolean loaded;
     public volatile boolean loading;
     public Handler handler;
@@ -38,8 +42,9 @@
     public SuffixUtils suffixUtils;
 
     {
-        // Instance initializers run before any subclass constructor body, so suffixUtils is set
-        // before AlbumLoader builds its collections or handles messages.
+        // Field and instance initializers run before any subclass constructor body, so the
+        // collections above and suffixUtils are set before AlbumLoader's constructor runs or it
+        // handles messages. A subclass may still replace any of the collections with its own.
         suffixUtils = SuffixUtils.obtain();
     }
 
@@ -88,22 +93,23 @@
     public abstract void applyRemoteBeans(List<AlbumRemoteBean> beans);
 
     /**
-     * Empties the collections in place, so lists handed out earlier become empty too. A subclass
-     * must have created all nine collections before this is called, as AlbumLoader's constructor
-     * does.
+     * Empties the collections in place, so lists handed out earlier become empty too. Every view
+     * is emptied the same way: its grouped list, its flat list and its day map.
      */
     public void clearAll() {
-        groupedAll.clear();
-        allMedia.clear();
-        allGroups.clear();
-        photos.clear();
-        groupedPhotos.clear();
-        photoGroups.clear();
-        groupedVideos.clear();
-        videos.clear();
-        videoGroups.clear();
+        clearView(groupedAll, allMedia, allGroups);
+        clearView(groupedPhotos, photos, photoGroups);
+        clearView(groupedVideos, videos, videoGroups);
         loaded = false;
         loading = false;
+    }
+
+    private static void clearView(CopyOnWriteArrayList<MediaModel> grouped,
+                                  CopyOnWriteArrayList<MediaModel> flat,
+                                  LinkedHashMap<String, CopyOnWriteArrayList<MediaModel>> groups) {
+        grouped.clear();
+        flat.clear();
+        groups.clear();
     }
 
     public void setListener(AlbumFragmentView listener) {
